On the splash slide ad, a slide that does not reach the configured distance currently does nothing visible. The user cannot tell whether the gesture was noticed or simply too short, and has no reason to try a longer one.

When a real slide falls short, the title should briefly tell the user to slide further, with different wording when they were nearly there, and then return to the ad's own title. Taps and tiny movements should not trigger it. The hint must never outlive a successful slide or carry over to the next ad. When a conversion happens must not change.

The slide callback measures the straight-line length of the gesture, converts it to dip and compares it with convertDistance. If the length reaches the threshold and a caller context is present, handleConvert runs. If it does not, the callback ends there. The only outcome the user can see is the conversion, so a slide that is slightly too short looks exactly like a screen that ignores input.

The information needed to do better is already on hand at that point. dipDistance and convertDistance are both known in the callback, and together they say whether the slide failed and by how much. What is missing is a step that turns that comparison into something on screen, plus the bookkeeping to take it away again.

Two text views are candidates for the message, the title and the action text. I choose the title. The action text probably follows the state of a download, so borrowing it would mean saving a string, waiting, and possibly writing an outdated one over a newer one. The title is written when an ad is bound, which gives me one clear moment at which any borrowed text has to be returned first. A toast is another option, but it would sit apart from the slide prompt, whereas the title is where the prompt already speaks to the user.

I want two wordings, not a percentage. A number such as 63 percent invites the user to work something out during a splash screen that is only up briefly. One phrase for a slide that is clearly too short and another for one that is almost enough carries the same meaning at a glance. I put the boundary at seven tenths of the threshold, with that value included in the nearly-enough side.

Take a threshold of 100 dip. Today a slide of 60 dip fails the comparison and nothing changes, and a slide of 80 dip ends the same way. With the hint in place, 60 dip gives a ratio of 0.6 and the title reads 滑动距离不够，请滑长一点, while 80 dip gives 0.8 and the title reads 就差一点，再滑长一点. At exactly 100 dip the existing comparison is already satisfied, so the conversion runs and no hint appears.

The conversion check itself stays as it is. I run the hint step just before it and leave the condition, the arguments and the log parameters alone. Folding both outcomes into a rewritten branch would be possible, but conversion is the part of this callback that must not shift, and a separate step makes that easy to confirm by reading. The hint step uses the same greater-or-equal comparison, so the two cannot disagree about a slide that lands exactly on the threshold.

Very small movements need care. The path view has a separate touch callback, which probably covers taps, but whether it can also deliver a slide callback for a finger that barely moved still has to be checked. I do not want a tap to be answered with a remark about sliding, so anything under 5 dip leaves the title alone. If a hint from an earlier slide is already up, such a tap neither extends it nor removes it, and it runs out on its own.

That lower limit also settles the odd configurations. With a threshold of 0, every measured length satisfies the comparison, so the short branch is never reached. With a threshold of 3 dip, a slide of 2 dip is short but below the limit, so it stays silent. The division for the ratio happens only when the slide is at least 5 dip and still below the threshold, so the divisor is always positive and no separate check for zero is needed.

Repeated attempts are the likeliest way to get this wrong. Suppose the user slides 60 dip and then 80 dip within the 1500 milliseconds the hint lasts. If the second attempt saved the current title again, it would save the first hint, and the ad's real title would be lost for good. So the title is saved only when no hint is showing. A later short slide replaces the wording, cancels the pending restore and starts the full period afresh.

A slide that succeeds while a hint is up should clear it at once. Otherwise the user could come back from the conversion to a line saying the slide was too short. The restore therefore happens before handleConvert is called. It does nothing when no hint is showing, so an ordinary successful first slide leaves the title untouched.

Binding again matters as well, since the comment on the download listener speaks of later binds. A restore left pending from the previous ad would put that ad's title over the new one. I end any hint right before the new title is chosen. Cancelling the delayed task alone is not sufficient, because a bind that sets no title of its own would then keep the hint text permanently; putting the saved title back first covers both situations.

The same reasoning applies where onCreate looks the views up. If it runs a second time, titleView may be assigned anew while a hint is still showing on the view it held before. Ending the hint before the lookup makes the restore and the cancellation act on the view that actually carries the text. On the first pass no hint is showing, so the call returns before it touches titleView, which is still null at that moment.

I schedule the restore through the title view and reuse a single task object, because cancelling requires the same instance that was posted. Touch callbacks and posted view tasks probably all run on the UI thread, so a plain boolean is enough to track the state. If the splash view goes away before the delay ends, the late task only sets text on a title nobody sees, which I consider harmless. The caller-context check around the hint step matches the one the conversion already makes, so a slide with no context still does nothing at all.

Tests should pin the boundaries with a threshold of 100 dip: 4 dip leaves the title unchanged, 5 and 60 dip show the first wording, 70 and 80 dip show the second, and 100 dip converts with the title intact. Beyond that, I would cover two short slides in a row followed by the delay, expecting the ad's own title back, a successful slide while a hint is showing, and a new bind while a hint is showing, where the earlier title must not return later. The hint's fit in the title's layout is worth a look on a narrow device, since both phrases may be longer than some configured titles.

@@ -2,6 +2,8 @@
  * Drives the splash-screen slide interaction. onCreate inflates the slide layout and attaches a
  * touch listener to the path view: a touch is forwarded to the caller context as a click, and a
  * slide whose straight-line length in dip reaches a configured threshold triggers a conversion.
+ * A slide that falls short converts nothing; the title then shows a hint to slide further for a
+ * moment before it returns to the text of the ad.
  * onBind reads the ad info and slide configuration from the caller context and fills the animated
  * drawable, title and action text. For download ads it also registers a download listener.
  * onCreate must run before onBind, because initView writes to the views that onCreate looks up.
@@ -38,6 +40,21 @@
 
 
 public final class SplashSlidePresenter extends SlideBasePresenter {
+    /**
+     * How long the title shows the hint after the latest slide that was too short.
+     */
+    private static final long SHORT_SLIDE_HINT_DURATION_MS = 1500L;
+    /**
+     * Movements shorter than this, in dip, are treated as taps and get no hint.
+     */
+    private static final float MIN_HINT_DISTANCE_DIP = 5f;
+    /**
+     * Share of convertDistance from which a short slide counts as nearly long enough.
+     */
+    private static final double NEARLY_ENOUGH_RATIO = 0.7;
+    private static final String HINT_TOO_SHORT = "滑动距离不够，请滑长一点";
+    private static final String HINT_NEARLY_ENOUGH = "就差一点，再滑长一点";
+
     private TextView titleView;
     private TextView actionTextView;
     private ImageView slideImageView;
@@ -60,6 +77,22 @@
      * 0.0.
      */
     private double convertDistance;
+
+    /**
+     * True while the title shows a short-slide hint instead of the text of the ad.
+     */
+    private boolean shortSlideHintShowing;
+    /**
+     * Title text that the hint replaced; only meaningful while shortSlideHintShowing is true.
+     */
+    private CharSequence titleBeforeHint;
+    // Kept in a field because a pending restore can only be cancelled with the same instance.
+    private final Task hideHintTask = new Task() {
+        @Override
+        public void doTask() {
+            hideShortSlideHint();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -71,6 +104,8 @@
         if (viewStub != null) {
             viewStub.inflate();
         }
+        // End a hint from an earlier pass while titleView is still the view that shows it.
+        hideShortSlideHint();
         titleView = (TextView) findViewById(R.id.ksad_splash_slide_title);
         actionTextView = (TextView) findViewById(R.id.ksad_splash_slide_actiontext);
         slideImageView = (ImageView) findViewById(R.id.ksad_splash_slideView);
@@ -100,6 +135,10 @@
                     // with convertDistance.
                     double distance = Math.sqrt(Math.pow(endX - startX, 2) + Math.pow(endY - startY, 2));
                     final float dipDistance = ScreenUtils2.px2dip(getContext(), (float) distance);
+                    // Runs before the conversion, so a successful slide leaves no old hint behind.
+                    if (callerContext != null) {
+                        updateShortSlideHint(dipDistance);
+                    }
                     //滑动距离达到 convertDistance 时触发
                     if (dipDistance >= convertDistance && callerContext != null) {
                         callerContext.handleConvert(1, getContext(),
@@ -165,6 +204,9 @@
             }
         });
 
+        // A bind that sets no title of its own must find the real title here, not the hint, and a
+        // pending restore must not overwrite the title chosen below.
+        hideShortSlideHint();
         // 没有配置标题时按样式取默认文案
         if (!TextUtils.isEmpty(splashSlideInfo.title)) {
             titleView.setText(splashSlideInfo.title);
@@ -199,6 +241,51 @@
         }
     }
 
+    /**
+     * Shows or clears the title hint according to the length of a finished slide.
+     */
+    private void updateShortSlideHint(float dipDistance) {
+        if (dipDistance >= convertDistance) {
+            hideShortSlideHint();
+            return;
+        }
+        if (dipDistance < MIN_HINT_DISTANCE_DIP) {
+            return;
+        }
+        // convertDistance is greater than dipDistance here, so the divisor is positive.
+        final double reachedRatio = dipDistance / convertDistance;
+        if (reachedRatio >= NEARLY_ENOUGH_RATIO) {
+            showShortSlideHint(HINT_NEARLY_ENOUGH);
+        } else {
+            showShortSlideHint(HINT_TOO_SHORT);
+        }
+    }
+
+    private void showShortSlideHint(String hint) {
+        if (shortSlideHintShowing) {
+            // The title already holds a hint: keep the saved text and only restart the delay.
+            titleView.removeCallbacks(hideHintTask);
+        } else {
+            titleBeforeHint = titleView.getText();
+            shortSlideHintShowing = true;
+        }
+        titleView.setText(hint);
+        titleView.postDelayed(hideHintTask, SHORT_SLIDE_HINT_DURATION_MS);
+    }
+
+    /**
+     * Puts the replaced title back and cancels the pending restore. Does nothing without a hint.
+     */
+    private void hideShortSlideHint() {
+        if (!shortSlideHintShowing) {
+            return;
+        }
+        shortSlideHintShowing = false;
+        titleView.removeCallbacks(hideHintTask);
+        titleView.setText(titleBeforeHint);
+        titleBeforeHint = null;
+    }
+
     private void ensureSlideCard() {
         // The listener is created and added to the download helper only once; later binds just
         // update its ad template, so the helper never receives duplicate listeners.
